The page indicator draws one dot for every page and offers no way to limit that. With many pages the centered row grows wider than the screen, so dots are cut off at both ends and the marker for the current page can be among the lost ones. A screen should be able to cap how many dots show at once. The visible dots should follow the selected page, and the row should hint when more pages lie beyond either end. Screens that set no cap must look exactly as they do today.

The indicator keeps its dots in the `dots` list, one view per page, and the only thing that changes as the user moves through pages is which dot carries `selectedDotRes`. Every dot always takes part in the layout. Nothing in the fields expresses a limit, so the width of the row is simply proportional to the page count.

That works for a handful of pages and breaks for many. With the defaults of 8 for `dotSize` and 4 for `dotMargin` on each side, a dot occupies 16 units of width, so 30 pages need 480, which is more than many phones offer in portrait if those units are dp, as they probably are. The row is centered, so the overflow is shared between both ends. The first dot is then among those pushed off the edge, and that is the dot highlighted when the user opens the pager.

Shrinking the dots to make them fit would be the smallest idea, but at high page counts they become specks that nobody can tell apart. Building fewer views than pages is another option, but `setSelectedPage` relies on position i in the list being page i, and breaking that would complicate selection and rebuilds alike. I prefer to keep one view per page and set the ones outside a window to `GONE`. They then take no width, and the centering applies to what remains.

I also considered deriving the limit from the measured width. That would mean changing child visibility in the middle of measuring or layout, which is fragile, and it would change screens that are happy with their present look. An explicit cap chosen by the screen is predictable. Its default of zero means no limit, and a negative value is read the same way, so a screen that never sets it keeps every dot visible at full size.

The window is computed from the selection each time instead of being remembered. It starts at the current index minus half the visible count, clamped so that it never begins before dot 0 and never runs past the last dot. Because no scroll position is stored, there is nothing to go stale when the pages are rebuilt or the cap changes. The price is that the row slides on nearly every page turn in the middle of a long pager, which seems acceptable because the marker then stays near the centre.

Take 12 pages with page 6 selected. Today `setSelectedPage(6)` gives dot 6 the selected drawable and leaves all 12 in the row. With a cap of 5, the first visible dot is the smaller of 6 minus 2 and 12 minus 5, so 4, and dots 4 to 8 remain. Selecting page 11 gives the smaller of 9 and 7, so dots 7 to 11 show and the marker sits at the right end, which correctly says that this is the last page.

A row of five equal dots would wrongly suggest five pages, so the end dots need a hint. I draw a visible end dot at half scale when pages are hidden beyond it. For page 6 above, both dot 4 and dot 8 are small; for page 0 only dot 4 is; for page 11 only dot 7 is. Scaling affects drawing and not measurement, so the spacing stays even. `setScaleX` and `setScaleY` need API level 11, which still has to be checked against the app's minimum.

The selected dot must never be the one that shrinks. With a cap of 3 or more it cannot be an end dot with hidden pages beyond it, but small caps allow it. With a cap of 2 and page 4 of 12, the window is dots 3 and 4, and dot 4 is both selected and the right end. With a cap of 1, the only visible dot is the selected one. Excluding the current index from the scaling covers both cases without treating small caps specially.

`setPageCount` has a subtlety that I have to respect. When the earlier selection no longer fits, it highlights dot 0 but leaves `selectedIndex` alone. With `selectedIndex` at 5 and a rebuild to 3 pages, dot 0 is marked, and a later rebuild to 10 pages marks dot 5 again. A window based on the raw field could centre on a dot that does not exist, so the same fallback has to serve both the highlight and the window. I move that rule into one small helper and keep the stored value as it is.

In `setSelectedPage`, an index outside the dots leaves every dot unselected and does not touch `selectedIndex`. The window is worked out from that field, so after such a call it stays around the last valid page instead of jumping to the start. The comment there should say so, since it is now part of what the method does. The class comment also needs a sentence about the cap.

Order of calls matters too. A screen will probably set the cap next to its other styling, before any pages are known, and `dots` is still null then. In that case the value is only stored, and `setPageCount` applies it once the dots exist. Setting it later has to take effect at once, including lifting the cap, which must bring hidden dots back and restore full scale. For that reason the update writes visibility and scale on every dot, not only on those it hides.

A test should use 12 pages and a cap of 5 and check the visible range and the scale of the end dots for pages 0, 6 and 11. It should also cover caps of 1 and 2, a cap larger than the page count, a cap set before and after `setPageCount`, lifting the cap, a rebuild from 12 pages on page 11 to 3 pages, and an index outside the range. One case without a cap should confirm that all 12 dots stay visible at scale 1.

@@ -2,6 +2,8 @@
  * Row of dot views marking pages, centered horizontally. setPageCount must be called first to
  * build the dots, and setSelectedPage then moves the selected drawable onto one dot.
  * setDotDrawables only affects dots that are styled after it is called.
+ * setMaxVisibleDots limits how many dots show at once and may be called before or after
+ * setPageCount. The visible dots then follow the selected page.
  */
 package com.selterel.tga.view.gridpager;
 
@@ -17,12 +19,17 @@
 
 public class PageIndicatorView extends LinearLayout {
 
+	// Scale of a dot at the end of the visible row when more pages lie beyond it.
+	private static final float EDGE_DOT_SCALE = 0.5f;
+
 	private Context context = null;
 	
 	private int dotSize = 8;
 	private int dotMargin = 4;
 	private List<View> dots = null;
 	private int selectedIndex = 0;
+	// Zero or less shows every dot.
+	private int maxVisibleDots = 0;
 	
 	int selectedDotRes = android.R.drawable.presence_online;
 	int unselectedDotRes = android.R.drawable.presence_invisible;
@@ -64,6 +71,17 @@
 		}
 	}
 	
+	/**
+	 * Limits how many dots are shown at once. Zero or less, the default, shows every dot.
+	 */
+	public void setMaxVisibleDots(int max) {
+		this.maxVisibleDots = max;
+		// Without dots the limit is only stored, and setPageCount applies it.
+		if (dots != null) {
+			updateVisibleDots();
+		}
+	}
+	
 	public void setPageCount(int count) {
 		if (dots == null) {
 			dots = new ArrayList<View>();
@@ -83,16 +101,14 @@
 			dots.add(dot);
 		}
 		if (dots.size()>0) {
-			// Keeps the earlier selection across rebuilds when it still fits, and otherwise
-			// selects the first dot: selectedIndex 5 with 3 pages selects dot 0.
-			int index = selectedIndex<dots.size() ? selectedIndex : 0;
-			dots.get(index).setBackgroundResource(selectedDotRes);
+			dots.get(currentDotIndex()).setBackgroundResource(selectedDotRes);
+			updateVisibleDots();
 		}
 	}
 	
 	public void setSelectedPage(int index) {
 		// dots is null until setPageCount runs. An index outside the dots leaves every dot
-		// unselected and leaves selectedIndex as it was.
+		// unselected and leaves selectedIndex as it was, so the same dots stay visible.
 		for (int i=0; i<dots.size(); i++) {
 			if (i == index) {
 				this.selectedIndex = index;
@@ -101,6 +117,34 @@
 				dots.get(i).setBackgroundResource(unselectedDotRes);
 			}
 		}
+		updateVisibleDots();
+	}
+	
+	private int currentDotIndex() {
+		// Keeps the earlier selection across rebuilds when it still fits, and otherwise
+		// falls back to the first dot: selectedIndex 5 with 3 pages gives dot 0.
+		return selectedIndex<dots.size() ? selectedIndex : 0;
+	}
+	
+	private void updateVisibleDots() {
+		int count = dots.size();
+		int current = currentDotIndex();
+		int visible = maxVisibleDots>0 ? Math.min(maxVisibleDots, count) : count;
+		// Centers the visible dots on the current one, without running past either end:
+		// 12 pages with 5 visible show dots 4 to 8 for page 6 and dots 7 to 11 for page 11.
+		int first = Math.max(0, Math.min(current - visible/2, count - visible));
+		int last = first + visible - 1;
+		
+		for (int i=0; i<count; i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i>=first && i<=last ? View.VISIBLE : View.GONE);
+			
+			// The current dot keeps its full size even at the end of the row.
+			boolean hidesMore = (i==first && first>0) || (i==last && last<count-1);
+			float scale = hidesMore && i!=current ? EDGE_DOT_SCALE : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
 	}
 
 }
